The app shows an interstitial on every third call to `maybeShowInterstitial`, and that pacing is fixed in code. Making ads more or less frequent, or pausing the counted interstitials altogether, means editing the class and shipping a new build.

Please let callers choose how many calls it takes to show one interstitial. One should mean every call, and zero should switch the counted interstitials off until a positive value is set again. A negative value should be rejected loudly. Existing callers must keep the every-third behaviour unless they opt in. The direct interstitial path should not be affected.

Today `maybeShowInterstitial` increments the static `interstitialCounter` and asks whether `interstitialCounter % 3 == 0`. On the third call it calls `showInterstitialWithDialog(activity, null)` and sets the counter back to 0. The number 3 sits inside that condition, and the file header and the `onDestroy` comment both describe the behaviour as "every third one". Nothing outside the class can change the rhythm, and there is no way to pause the counted interstitials without also pausing the explicit `showInterstitialWithDialog` calls. `SetCMRingToneActivity` calls that path directly, for example.

I want a single process-wide setting for how many calls make one interstitial. The counter is already static and shared by every activity, so a per-activity value would not fit. Two activities feeding one counter with different thresholds would give results nobody could predict. The setting therefore becomes a private static field next to the counter. I add a public constant for the default, which stays 3 so that every current caller behaves as before. A public static setter and getter are how other code reaches it.

I keep the field private and route writes through the setter, rather than exposing a public static int like `interstitialCounter`, because the value needs validation. A negative interval has no sensible meaning, so the setter throws an `IllegalArgumentException` that names the bad value. Zero is worth giving a meaning: it turns the counted interstitials off. That gives callers the pause they lack today without touching `adsEnabled` or `bannerEnabled`. Those flags are written by other parts of the program and I do not want to give them new duties.

For the comparison I move from `interstitialCounter % interval == 0` to `interstitialCounter >= interval`. With the counter reset to 0 after every show, the two agree as long as the interval never changes. They part ways when the interval is lowered mid-count. Suppose the counter stands at 2 and the interval drops from 3 to 2. With the modulo test the next call makes the counter 3, and 3 % 2 is 1, so nothing is shown. The call after that reaches 4 and shows. The user would have gone four calls without an ad under a setting of two. With `>=`, the next call reaches 3, which is at least 2, so it shows and resets. That matches what a caller lowering the interval expects.

Raising the interval mid-count is harmless under `>=`. With the counter at 2 and the interval raised to 5, calls continue to 3, 4 and 5, and the fifth shows. I deliberately keep the count when the interval changes rather than resetting it. If the setter reset the counter, a caller that reapplies the same value on every launch or every screen would keep restarting the count. Ads would then never appear, which is a surprising failure for a no-op write.

The one case where resetting is right is zero. While the feature is off, `maybeShowInterstitial` returns before touching the counter. That way a long stretch of disabled calls cannot pile up and fire the moment a positive interval comes back. The setter also zeroes the counter when it receives 0, so whatever partial count existed before switching off does not carry over either. When someone later sets 3 again, the count starts from nothing, as it would after an activity is destroyed.

Concrete values under the default: calls one and two leave the counter at 1 and then 2 and show nothing. Call three brings it to 3, and 3 >= 3, so `showInterstitialWithDialog` runs and the counter returns to 0. The old lines do the same, with 3 % 3 == 0 on the third call. That is the backward-compatibility check I care about most. With an interval of 1, every call moves the counter to 1, shows, and resets. With an interval of 0, ten calls show nothing and the counter stays at 0 throughout.

The early return for purchasers stays inside `showInterstitialWithDialog`. For a user with `AppCMController.inAppPurchased` set, `maybeShowInterstitial` still counts and still resets on reaching the interval, but the call it makes returns at once. That matches the present behaviour and is not what this change is about. I do not add a purchase check in `maybeShowInterstitial`, because the purchase flag is not mine to reinterpret here.

`onDestroy` still sets `interstitialCounter` to 0. Its comment currently speaks of the "every-third count" and gives an example ending in "1 rather than 3". I rewrite it to speak of the count toward the interval. I keep the example but tie it explicitly to the default interval of 3, so it stays true. The interval itself is not reset on destruction. It is a setting, not progress, and a screen rotation should not quietly undo it.

The file header and the class Javadoc both describe the ad helpers to a reader arriving cold. The header names the shared static fields and says "every third one". I extend that list with the interval and say the third is only the default, naming the setter. The class Javadoc currently tells users about `showInterstitialWithDialog` and `loadBanner` only. I add a sentence about `maybeShowInterstitial` and how its pacing is chosen, since that is the name callers must use.

I also keep the counter's own Javadoc honest. It now states what clears the count: a shown interstitial, the destruction of any activity, or switching the interval off. Before, it only said that calls are counted across activities. `interstitialCounter` stays public and non-final, because test support writes 0 to it between tests and `MainPageListener` relies on the method that reads it.

There is one thing tests have to watch. The interval is static, just like the counter, and test support probably only clears the counter. Any test that changes the interval must set `DEFAULT_INTERSTITIAL_INTERVAL` back afterwards, or later tests will see the changed pacing. The public constant makes that restoration a one-liner without repeating the literal 3.

A test should pin down several things. The default shows exactly on call three and not on calls one or two. An interval of 1 shows on every call. An interval of 0 shows nothing and leaves the counter at 0, even after earlier partial counting. A negative value throws. Lowering the interval below the current count makes the very next call show, and raising it delays the show until the new threshold. Finally, the interval survives `onDestroy` while the counter does not.

@@ -1,10 +1,11 @@
 /*
  * Serves as a base activity that, on creation, asks the Play update manager for update info and
  * routes its results to an ActivityBridge. It also offers static helpers for banner and
- * interstitial ads. The static fields (the interstitial, the ad flags and the call counter) are
- * shared by every activity in the process, and AdEventHandler also writes bannerVisible.
- * maybeShowInterstitial counts calls and only every third one goes on to
- * showInterstitialWithDialog, while the destruction of any activity resets that count. When
+ * interstitial ads. The static fields (the interstitial, the ad flags, the call counter and the
+ * call interval) are shared by every activity in the process, and AdEventHandler also writes
+ * bannerVisible. maybeShowInterstitial counts calls and only every third one (by default; see
+ * setInterstitialInterval) goes on to showInterstitialWithDialog, while the destruction of any
+ * activity resets that count. An interval of 0 turns the counted interstitials off. When
  * AppCMController.inAppPurchased is set, both ad helpers return before any request is built.
  */
 package app.callbacks;
@@ -49,6 +50,8 @@
 /**
  * This class handles the ads lifecycle.
  * Use showInterstitialWithDialog(activity, callback) and loadBanner(activity) to show an interstitial and banner ad respectively.
+ * Use maybeShowInterstitial(activity) where an interstitial should appear only every few calls, and
+ * setInterstitialInterval(interval) to choose how many calls that is.
  */
 public abstract class BaseAdActivity extends AppCompatActivity implements AppOpenHelper {
 
@@ -75,9 +78,20 @@
     public static boolean bannerEnabled = true;
     public static boolean bannerVisible = false;
     /**
-     * This counts maybeShowInterstitial calls across all activities.
+     * This counts maybeShowInterstitial calls across all activities since the last interstitial
+     * they caused, the last destruction of an activity or the last time the interval was set to 0.
      */
     public static int interstitialCounter = 0;
+    /**
+     * The number of maybeShowInterstitial calls per interstitial when no other interval has been
+     * set.
+     */
+    public static final int DEFAULT_INTERSTITIAL_INTERVAL = 3;
+    /**
+     * Every interstitialInterval-th maybeShowInterstitial call shows an interstitial, and 0 turns
+     * the counted interstitials off. It is written only through setInterstitialInterval.
+     */
+    private static int interstitialInterval = DEFAULT_INTERSTITIAL_INTERVAL;
 
     public BaseAdActivity() {
         bridge = new ActivityBridge(this);
@@ -117,9 +131,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The counter is static, so destroying any activity restarts the every-third count for all
-        // of them. For example, after two calls, destroying an activity makes the next call count
-        // as 1 rather than 3.
+        // The counter is static, so destroying any activity restarts the count toward the
+        // interstitial interval for all of them. For example, with the default interval of 3,
+        // after two calls, destroying an activity makes the next call count as 1 rather than 3.
+        // The interval itself is a setting and is kept.
         interstitialCounter = 0;
     }
 
@@ -206,11 +221,40 @@
         }
     }
 
+    /**
+     * Sets how many maybeShowInterstitial calls it takes to show one interstitial, for all
+     * activities. 1 shows one on every call, and 0 turns them off until a positive interval is set
+     * again. The count so far is kept, so an interval at or below it makes the next call show an
+     * interstitial. showInterstitialWithDialog is not affected.
+     *
+     * @throws IllegalArgumentException if interval is negative
+     */
+    public static void setInterstitialInterval(int interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("Interstitial interval must not be negative: " + interval);
+        }
+        interstitialInterval = interval;
+        if (interval == 0) {
+            // While turned off no calls are counted, so a later positive interval starts afresh.
+            interstitialCounter = 0;
+        }
+    }
+
+    /**
+     * Returns the interval last set through setInterstitialInterval, or
+     * DEFAULT_INTERSTITIAL_INTERVAL if none was set.
+     */
+    public static int getInterstitialInterval() {
+        return interstitialInterval;
+    }
+
     public static void maybeShowInterstitial(Activity activity) {
-        // Example: calls 1 and 2 only increase the count. Call 3 gives 3 % 3 == 0, so the ad is
-        // shown and the counter returns to 0.
+        // Example with the default interval of 3: calls 1 and 2 only increase the count. Call 3
+        // reaches the interval, so the ad is shown and the counter returns to 0. With an interval
+        // of 0 the call does nothing and nothing is counted.
+        if (interstitialInterval == 0) return;
         interstitialCounter++;
-        if (interstitialCounter % 3 == 0) {
+        if (interstitialCounter >= interstitialInterval) {
             showInterstitialWithDialog(activity, null);
             interstitialCounter = 0;
         }
